A connect loop that has been cancelled can still apply a late transport result or a finished session, overwriting state that the canceller has already settled. Once cancelled, the loop should publish nothing from such late outcomes, and a device opened too late must still be closed.

The loop awaits transport and goes straight into the when on its result, without asking whether its own coroutine is still active. Cancellation in coroutines is cooperative: a suspend function that wraps a blocking connect can return an ordinary value after the job has been cancelled. Such a value is then treated as current. The same gap sits after runSession, where SessionEndedEvent is folded into state whenever that call returns normally, even if cancellation is what made the session finish. Whoever cancelled the loop has probably set its own state just before or after, so a late write can replace it with something stale.

I want to test isActive right after each of the two calls that can outlive a cancellation. One test directly after transport covers every result type, which is better than guarding each branch. Throwing through ensureActive at that point would be shorter, but a ConnectOpened result carries a live device that no session would ever take over, so it has to be closed before leaving. With that done, a plain return suffices, since the job is already cancelled and the loop has other returning branches.

Take a transport that returns ConnectOpened after the job is cancelled. Today reconnecting becomes true, connectedAt becomes null, runSession is entered with the device, and if it returns normally SessionEndedEvent reaches reduceState. With the check, the device is closed and the loop returns with none of those writes. Take instead a session already running when cancellation arrives, whose runSession call returns normally: today SessionEndedEvent is applied, afterwards state keeps the value it had. An active loop passes both checks and behaves as it does now.

A small window remains if another thread cancels between a check and the following write; closing it would need a lock shared with the cancelling side, which seems too much here. A test should use a transport that ignores cancellation, cancel while it is pending, release it with each result type, and assert that state, connectedAt and reconnecting are untouched and that an opened device is closed. A second test should let a session end normally after cancellation and assert that state does not move.

@@ -9,9 +9,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
@@ -90,9 +92,17 @@
     override suspend fun runConnectLoop() {
         unauthorizedAt.lock()
         while (true) {
+            val result = transport(host, port)
+            // transport may return normally after this job was cancelled. That result is stale, so
+            // it must not touch any state; a device opened too late has no session to close it.
+            if (!currentCoroutineContext().isActive) {
+                if (result is ConnectOpened) result.device.close()
+                return
+            }
+
             // ConnectSucceeded and ConnectFailed end the loop; ConnectRetry and a finished session
             // fall through to the delay and another attempt.
-            when (val result = transport(host, port)) {
+            when (result) {
                 is ConnectSucceeded -> {
                     // connectedAt is stamped only when success follows an opened session. For
                     // example, open, session ends, retry, success gives the current time; a first
@@ -118,6 +128,9 @@
                     reconnecting = true
                     _connectedAt.value = null
                     runSession(result.device)
+                    // A session can also return normally because of cancellation; the state then
+                    // belongs to whoever cancelled this loop.
+                    if (!currentCoroutineContext().isActive) return
 
                     _state.value = reduceState(_state.value, SessionEndedEvent)
                 }
